When the list reuses a section header view, the title can carry over link styling from the header it showed before. If that header had a url and the new one does not, the new title still appears in the primary colour, at the link text size and with touch feedback. Tapping it also navigates to the previous header's destination. A header without a url should always show the title as the layout defines it and should not react to taps as a link, whatever the view displayed earlier. Headers with a url should look and behave as they do today.

`bind` styles the title as a link inside `bffData.url?.let { ... }`. When `url` is non-null, that block sets the text colour, text size, background and click listener on `binding.title`. When `url` is null, nothing touches any of those four properties; only the text is replaced. The comment above the block even states that a later bind without a url does not reset them.

That would be harmless if every holder were bound once, but `BffAdapter` creates this holder for the `LIST_SECTION_HEADER` view type, and a recycling list rebinds holders as rows scroll. A holder that has shown a linked header can therefore be handed a header with no url. The stale colour is a cosmetic fault, but the stale listener is worse, because its lambda has captured the old `bffData` and the old `url`.

Take a holder first bound to a header titled "Offers" with url "/offers", and then to one titled "History" with a null url. Under the present code the title reads "History" in `colorPrimary`, at the `R.dimen.subtitle` size, with the ripple background, and a tap calls `onNavigate` with the "Offers" widget and "/offers". With the new code the second bind restores the title's own colours, size and background and clears the listener, so a tap no longer navigates anywhere.

To restore the plain look I need to know what it is. I could hard-code a default colour and size next to the link values, but that would duplicate what the layout already says and drift as soon as someone restyles the header. Reading the values from `binding.title` when the holder is constructed avoids this, because no bind has run by then and the title still has what inflation gave it. So I keep its `textColors`, `textSize`, `background` and `isClickable` in private properties declared right after `binding`, which they depend on for initialisation order.

Some details of the restore matter. I keep the whole `ColorStateList` instead of the current colour, so that any pressed or disabled colours in the layout survive. `textSize` is reported in pixels, so it has to go back through `setTextSize` with `COMPLEX_UNIT_PX`; the single-argument setter would read the number as scaled pixels and enlarge the text on most screens. The background may well be null, so its property is a nullable `Drawable`, and assigning null simply removes the ripple.

Clicks need two steps. `setOnClickListener` makes a view clickable as a side effect, and passing null afterwards drops the listener but leaves that flag set. A title left clickable would keep consuming touches that should reach the row, and accessibility services would still announce it as something to activate. I therefore also put `isClickable` back to its captured value, after the listener has been cleared.

For the structure, I make the two looks symmetrical: `bind` chooses between a function that shows the title as a link and one that shows it as plain text, and each sets the same properties. An alternative is to reset everything first and then let the existing block run, but that applies two styles on every linked bind and hides the fact that these are two exclusive states. The link function takes its click action as a lambda, so `bind` still decides which widget and url go to `onNavigate`. Resolving `selectableItemBackground` moves there too and loses its nested `let`, while the attribute and the resulting resource id stay the same.

Linked headers must not change. The condition is still only whether `url` is non-null, so an empty string "" makes the title a link before and after, and I leave that alone. One thing still has to be checked: `SearchHeaderClickListener` casts a view holder to `SectionHeaderViewHolder`, and if it puts its own click listener on the title, a bind without a url would now clear it. Going by its name, it probably deals with the header as a whole, but that is worth confirming. The theme's touch-feedback drawable probably carries no padding of its own, so I do not capture padding.

A test should bind one holder to a linked header and then to one without a url, and check that the text colours, text size, background and clickable flag equal those read before the first bind, and that clicking the title does not reach the `NavigationListener`. The reverse order deserves a case as well: plain first, then linked, where a click must deliver the second header and its url. Binding two linked headers in a row should navigate to the latter one only.

@@ -1,11 +1,14 @@
 /*
  * Renders a list section header with an optional link-styled title and an optional action button.
  * The title is normalized and converted from HTML. A widget url turns the title into a clickable,
- * primary-coloured link that navigates through NavigationListener. The button appears only for a
+ * primary-coloured link that navigates through NavigationListener. Without a url the title has the
+ * look the layout gives it, even on a reused view. The button appears only for a
  * SectionHeader whose button has an action, and its clicks go to the optional BffActionHandler.
  */
 package com.brilario.bff.ui.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,29 +34,23 @@
     val view: View = itemView
     val binding = ListSectionHeaderBinding.bind(itemView)
 
+    // The title's look as inflated, read before any bind can turn the title into a link.
+    private val plainTitleColors: ColorStateList = binding.title.textColors
+    private val plainTitleSizePx: Float = binding.title.textSize
+    private val plainTitleBackground: Drawable? = binding.title.background
+    private val plainTitleClickable: Boolean = binding.title.isClickable
+
     override fun bind(bffData: BffWidget) {
         // A null title becomes an empty string before normalizing, so the header then shows empty
         // text.
         binding.title.text = HtmlStringUtils.toSpannedHtml(HtmlFormatter.normalizeText(bffData.title.orEmpty()))
 
-        // Colour, size, background and listener are applied only when url is non-null, and a later
-        // bind without a url does not reset them.
-        bffData.url?.let { url ->
-            binding.title.apply {
-                setTextColor(getColorCompat(R.color.colorPrimary, context))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.subtitle))
-                // Resolves the theme's selectableItemBackground attribute to a resource id, so the
-                // title gets the theme's touch-feedback background.
-                setBackgroundResource(
-                    binding.title.let { titleTextView ->
-                        val attrs = TypedValue()
-                        titleTextView.context.theme.resolveAttribute(R.attr.selectableItemBackground, attrs, true)
-                        attrs.resourceId
-                    },
-                )
-
-                setOnClickListener { navigationListener.onNavigate(bffData, url) }
-            }
+        // The holder may have shown another header before, so every bind sets one look in full.
+        val url = bffData.url
+        if (url != null) {
+            showTitleAsLink { navigationListener.onNavigate(bffData, url) }
+        } else {
+            showTitleAsPlainText()
         }
 
         val button = (bffData as? SectionHeader)?.button
@@ -78,6 +75,30 @@
         }
     }
 
+    private fun showTitleAsLink(onClick: () -> Unit) {
+        binding.title.apply {
+            setTextColor(getColorCompat(R.color.colorPrimary, context))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.subtitle))
+            // Resolves the theme's selectableItemBackground attribute to a resource id, so the
+            // title gets the theme's touch-feedback background.
+            val attrs = TypedValue()
+            context.theme.resolveAttribute(R.attr.selectableItemBackground, attrs, true)
+            setBackgroundResource(attrs.resourceId)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun showTitleAsPlainText() {
+        binding.title.apply {
+            setTextColor(plainTitleColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTitleSizePx)
+            background = plainTitleBackground
+            setOnClickListener(null)
+            // Clearing the listener does not undo the clickable flag that setting one turns on.
+            isClickable = plainTitleClickable
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
